The two device-ID builders in the online-test Utils class are near-identical copies. Each reads ANDROID_ID, model and brand, joins them, logs the raw string, Base64-encodes it twice and falls back to an empty string on failure. The only difference is whether a FragmentActivity or an Activity is passed. Any change to the format or its error handling has to be made twice, and the copies have already drifted in their comments. The identifier must stay byte-for-byte the same, because the server and stored preferences compare it. I would like a single implementation that both entry points use, with no change in what callers receive.

Today `GetEncodedDeviceID(FragmentActivity)` and `GetEncodedDeviceID_Activity(Activity)` hold the same body. Each one reads `Build.MODEL` and `Build.BRAND` and fetches `Settings.Secure.ANDROID_ID` through `context.getContentResolver()`. It joins the three with "@!", logs the result under the "deviceinfo" tag, and passes it through `GetBase64String` twice. Any exception is logged under "Error" and turns into an empty string. The only differences are the parameter type and a comment. The first copy explains that `Base64.DEFAULT` leaves a trailing newline, which the outer pass also encodes. The second copy lacks that explanation. That drift is exactly the risk of keeping two copies.

The Activity variant is used from the phone login screen, and a test asserts that its value equals the "deviceID" stored in preferences. The FragmentActivity variant is called from many fragments with `getActivity()`. So both public signatures have to stay as they are, and both must keep returning exactly the same strings, because a server probably matches the identifier the login flow stored.

The code itself offers two ways to share the body. The first is to have one public method call the other. Since the androidx `FragmentActivity` is a subclass of `android.app.Activity`, the FragmentActivity overload could simply forward to `GetEncodedDeviceID_Activity`. That works, but it makes one public method look like the "real" one and the other a shim. It also spreads the format comment across a public method that happens to be the target. I prefer a single private helper that takes an `Activity` and holds the entire try/catch. Both public methods then reduce to one-line delegations, and the helper is the one place that documents the "androidId@!model@!brand" format and the double encoding.

I considered passing a `ContentResolver` into the helper instead, but that would change behaviour. Fragments call the builder with `getActivity()`, which can be null when a fragment is detached. Today that null makes `context.getContentResolver()` throw a NullPointerException inside the try. The catch logs it and the caller gets "". If the public methods called `getContentResolver()` before entering the helper, that NPE would escape to the fragment. So the helper must receive the activity itself and dereference it inside its own try block. Taking `Activity` also avoids a new import, since both `Activity` and `FragmentActivity` are already imported and stay in use in the signatures.

While merging, I remove two pieces of dead weight that only existed because of the duplication. `deviceId.toString()` on a String is a no-op, so logging `deviceId` directly produces the identical message. The bare `ex.getMessage();` statement discards its result and has no effect. The `Log.e("Error", ex.toString())` call stays exactly as it is. Log tags, message prefixes and the empty-string fallback are unchanged. The class header comment says the two builders log and return an empty string. I reword it to say they share one implementation that does so, so it stays accurate.

As an example, take ANDROID_ID "abc", model "Pixel" and brand "Google". Today either method logs "beforeBase64:-  abc@!Pixel@!Google" and returns `GetBase64String(GetBase64String("abc@!Pixel@!Google"))`. With the helper, both methods log the same line and return the same double-encoded value, newlines included, because the same two calls run in the same order. If `Settings.Secure.getString` returns null, string concatenation still yields "null@!Pixel@!Google", as it does now. If the activity is null, both before and after give "" with an error logged.

`GetBase64String` itself is untouched. Its Javadoc still holds: a null value would throw a NullPointerException that only the wider catch in the caller absorbs, and that caller is now the helper. Nothing else in the class needs to change, and no caller needs recompiling against a new signature.

A test should pin down that both public methods return equal strings for the same activity. It should also check that the value still matches what the login flow persists, which the existing preference assertion already covers for the Activity path. Finally, a case with a null activity passed to `GetEncodedDeviceID` should confirm that it still returns an empty string rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds an encoded device identifier from ANDROID_ID, Build.MODEL and Build.BRAND, joined as
  * noted below and then Base64-encoded twice through GetBase64String. The two public builders
- * differ only in taking a FragmentActivity or an Activity. Both log the raw string and return an
- * empty string if anything throws.
+ * differ only in taking a FragmentActivity or an Activity and share one private implementation,
+ * which logs the raw string and returns an empty string if anything throws.
  */
 package com.dalverix.extraclassjava.ui.Onlinetest;
 
@@ -17,35 +17,26 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utils {
+    public static String GetEncodedDeviceID(FragmentActivity context) {
+        return buildEncodedDeviceID(context);
+    }
+
+    public static String GetEncodedDeviceID_Activity(Activity context) {
+        return buildEncodedDeviceID(context);
+    }
+
     // Device info is "androidId@!model@!brand", Base64-encoded twice
-    public static String GetEncodedDeviceID(FragmentActivity context) {
+    private static String buildEncodedDeviceID(Activity context) {
         String deviceInfo = "";
         try {
             String manufacturer = Build.MODEL;
             String phoneBrand = Build.BRAND;
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "@!" + manufacturer + "@!" + phoneBrand;
-            Log.d("deviceinfo", "beforeBase64:-  " + deviceId.toString());
+            Log.d("deviceinfo", "beforeBase64:-  " + deviceId);
             // Base64.DEFAULT ends its output with a line break, so the outer pass also encodes the
             // inner result's trailing newline.
             deviceInfo = Utils.GetBase64String(Utils.GetBase64String(deviceId));
-
         } catch (Exception ex) {
-            ex.getMessage();
-            Log.e("Error", ex.toString());
-        }
-        return deviceInfo;
-    }
-
-    public static String GetEncodedDeviceID_Activity(Activity context) {
-        String deviceInfo = "";
-        try {
-            String manufacturer = Build.MODEL;
-            String phoneBrand = Build.BRAND;
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "@!" + manufacturer + "@!" + phoneBrand;
-            Log.d("deviceinfo", "beforeBase64:-  " + deviceId.toString());
-            deviceInfo = Utils.GetBase64String(Utils.GetBase64String(deviceId));
-        } catch (Exception ex) {
-            ex.getMessage();
             Log.e("Error", ex.toString());
         }
         return deviceInfo;
